The merchant and customer receipt text in NetPayInfo can each be stored from two separate spots: once for plain strings and once for FormattedLine arrays. The second pair, and the conversion it depends on, sits among the entry method and authorisation accessors, away from the rest of the receipt code. Anyone changing how receipt text is kept has to find and change both spots. Each copy's text should be stored in exactly one place, and the receipt code should read as one group with comments that match. Callers must get the same text, including null, as they do today.

Each payment holds two receipt texts, merchCopyText and custCopyText, both String arrays. Each has two ways in. setMerchCopyText takes a String array and assigns the field. setMerchTextLines takes a FormattedLine array, runs it through toText and assigns the same field on its own. The customer copy repeats the pattern with setCustCopyText and setCustTextLines. So there are four assignments for two pieces of state.

The comment on the merchCopyText field already warns about this: it says both setters write it and whichever runs last decides the merchant copy. That rule is harmless and has to stay, but it is awkward that it rests on two independent statements. If a maintainer ever wants to do something when receipt text is stored, changing the plain setter alone would silently miss the text that arrives as lines.

Placement makes the slip more likely. The plain setters stand next to their getters and the customer supplement accessors, while the line-based setters and toText come after setEntryMethod and before setAuthSource. Someone reading the receipt accessors has no hint there that a second writer exists, apart from the field comment much higher up. I want the writers of one field to be neighbours.

The smallest sound step is delegation. setMerchTextLines converts its argument and hands the result to setMerchCopyText; setCustTextLines does the same with setCustCopyText. Each field then has one assignment, and the line-based methods are plainly what they are: the same operation with a conversion in front. All the public names and parameter types stay as they are, so calling code compiles unchanged.

I considered one shared private method that takes a flag or a selector for the copy and stores the text. It would gather the assignments, but every caller would pass through a branch just to reach one of two fields, which is more logic than exists now. I also considered keeping the FormattedLine arrays and converting on read. That would change what the object holds, and since the class is Serializable, that could reach stored transactions. Delegation touches no field at all.

The conversion itself stays as it is. toText returns null for a null array, builds a String array of the same length, and fills it by calling getLine on each element. It stays static and package-private, because its own comment says SvcActInfo builds its receipt text with it. Only its position changes: it goes right after the supplement setter, at the end of the receipt accessors, so the helper closes the group that uses it.

Take an array of two lines whose getLine values are "TOTAL 10.00" and "APPROVED". Today setMerchTextLines gets a two-element String array from toText and assigns it to merchCopyText directly. Afterwards toText produces the same two strings in the same order, and setMerchCopyText assigns that array. getMerchCopyText returns an array holding "TOTAL 10.00" and "APPROVED" in both cases. The only difference is one extra call in between.

Null is the input I care about most. Passing null to setCustTextLines today makes toText return null, and custCopyText becomes null. With delegation, setCustCopyText receives null and stores it, so the result is the same. This matters in practice: the sale printing code tests getCustCopyText for null before it uses the customer copy, so turning null into an empty array would change which branch it takes. An empty FormattedLine array gives an empty String array both before and after.

A null element inside the array fails the same way too. With a first line that is fine and a second that is null, toText throws a NullPointerException when it calls getLine on the second. Today that happens before the assignment, so the earlier text survives. In the new form the argument is evaluated before setMerchCopyText is entered, so the earlier text survives there as well. I do not add a guard, since that would change the outcome for such input.

One consequence of delegating to a public method deserves a thought. If some subclass overrides setMerchCopyText or setCustCopyText, the line-based setters would now go through that override, where today they bypass it. That is arguably what such a subclass would want, but it would be a change. I think a subclass of this data holder is unlikely, and it still has to be checked before this goes in.

Sharing of arrays stays as it is. setMerchCopyText keeps the very array it is given, while toText always creates a new one for non-null input, so text that came as lines is never tied to the caller's FormattedLine array. I state the first half in the comments on the plain setters, because those are now the single point of storage and a reader will look there to learn what is kept.

Once the setters that take FormattedLine arrays sit side by side, a reader will notice that setCustSupplementTextLines does not convert. It stores the FormattedLine objects themselves, and the advice response handling for the EPS passes that array on from its getter. Someone tidying up later might be tempted to push it through toText for symmetry, which would not even fit the field's type. A short comment on that setter says the difference is intended.

Two existing comments need adjusting. The field comment that says merchCopyText is written by both setters becomes inaccurate as a statement about assignments, though its conclusion that the last call wins still holds, so I reword the cause and keep the conclusion. The overview at the top of the source explains that toText turns the line arrays into strings; it should also say that those strings are then stored the same way as the plain ones, and still mention the reuse by SvcActInfo.

A test for this should pin down equivalence rather than structure. It should set lines and read back the strings in order for both copies, set null and expect null, and set an empty array and expect length zero. It should also call the plain setter and then the line-based one, and the other way round, and expect the last call to win each time. Finally, it should pass an array with a null second element after storing some text, expect the NullPointerException, and find the earlier text still in place.

@@ -3,8 +3,8 @@
  * track data, the host reply fields, receipt text and the reversal and void flags. Transaction
  * walks its list of these objects and returns the first one with reversalPending set, or the first
  * one with voidInVoid set, as the next request to send. Receipt text reaches this object either as
- * plain strings or as FormattedLine arrays that toText turns into strings, which SvcActInfo reuses
- * for its own receipt.
+ * plain strings or as FormattedLine arrays; toText turns the arrays into strings, which are then
+ * stored the same way as the plain ones. SvcActInfo reuses toText for its own receipt.
  */
 package com.solralio.isd.vsms2.sales.ent.trans;
 
@@ -75,8 +75,9 @@
 	private String sigFileName;
 	private String sigMimeType;
 	/**
-	 * Written by both setMerchCopyText and setMerchTextLines, so whichever runs last decides the
-	 * merchant copy; the same holds for custCopyText.
+	 * Assigned only in setMerchCopyText, which setMerchTextLines goes through as well, so whichever
+	 * of the two is called last decides the merchant copy; the same holds for custCopyText and its
+	 * two setters.
 	 */
 	private String[] merchCopyText;
 	private String[] custCopyText;
@@ -296,57 +297,51 @@
 		return this.merchCopyText;
 	}
 
+	/**
+	 * Keeps the array as given, without copying it. setMerchTextLines stores its text through here
+	 * too.
+	 */
 	public void setMerchCopyText(String[] merchCopyText) {
 		this.merchCopyText = merchCopyText;
 	}
 
+	/**
+	 * Sets the merchant copy from formatted lines. The lines are reduced to their text, so no other
+	 * part of a FormattedLine is kept here; a null array sets the text to null.
+	 */
+	public void setMerchTextLines(FormattedLine[] lines) {
+		setMerchCopyText(toText(lines));
+	}
+
 	public String[] getCustCopyText() {
 		return this.custCopyText;
 	}
 
+	/**
+	 * Keeps the array as given, without copying it. setCustTextLines stores its text through here
+	 * too.
+	 */
 	public void setCustCopyText(String[] custCopyText) {
 		this.custCopyText = custCopyText;
 	}
 
+	/**
+	 * Sets the customer copy from formatted lines, reduced to their text as in setMerchTextLines.
+	 */
+	public void setCustTextLines(FormattedLine[] lines) {
+		setCustCopyText(toText(lines));
+	}
+
 	public FormattedLine[] getCustSupplementTextLines() {
 		return this.custSupplementTextLines;
 	}
 
+	/**
+	 * Unlike the merchant and customer copies, the supplement keeps the FormattedLine objects
+	 * themselves and is not reduced to text.
+	 */
 	public void setCustSupplementTextLines(FormattedLine[] custSupplementTextLines) {
 		this.custSupplementTextLines = custSupplementTextLines;
-	}
-
-	/**
-	 * @return the description of the entry method (as sent to the EPS), or null
-	 */
-	public String getEntryMethod() {
-		// A null entry method gives null rather than an exception; getEntryMethodObj returns the
-		// object itself.
-		return (this.entryMethod == null) ? null : this.entryMethod.getDescription();
-	}
-
-	public EntryMethodDef getEntryMethodObj() {
-		return this.entryMethod;
-	}
-
-	public void setEntryMethod(EntryMethodDef entryMethod) {
-		this.entryMethod = entryMethod;
-	}
-
-	/**
-	 * The merchant copy prints these lines
-	 */
-	public void setMerchTextLines(FormattedLine[] lines) {
-		// The lines are reduced to their text, so no other part of a FormattedLine is kept here; a
-		// null array sets the text to null.
-		this.merchCopyText = toText(lines);
-	}
-
-	/**
-	 * The customer copy prints these lines
-	 */
-	public void setCustTextLines(FormattedLine[] lines) {
-		this.custCopyText = toText(lines);
 	}
 
 	/**
@@ -367,6 +362,23 @@
 		return text;
 	}
 
+	/**
+	 * @return the description of the entry method (as sent to the EPS), or null
+	 */
+	public String getEntryMethod() {
+		// A null entry method gives null rather than an exception; getEntryMethodObj returns the
+		// object itself.
+		return (this.entryMethod == null) ? null : this.entryMethod.getDescription();
+	}
+
+	public EntryMethodDef getEntryMethodObj() {
+		return this.entryMethod;
+	}
+
+	public void setEntryMethod(EntryMethodDef entryMethod) {
+		this.entryMethod = entryMethod;
+	}
+
 	public void setAuthSource(String authSource) {
 		this.authSource = authSource;
 	}
